Every traffic reading handed to the status callbacks proxy becomes its own one-way transaction, however quickly readings arrive, and whoever sets up the proxy cannot slow that down. Please let them choose a shortest time between traffic readings, with everything still sent unless they ask. Readings that come too early are dropped, not queued. The receiver must not be left showing old data: a drop to zero speed goes out promptly, and so does the first reading after a delivered status or VPN state, or after the remote is replaced. Other callbacks keep being sent every time.

Today reportTraffic has no condition in it at all. It obtains a parcel, writes the interface token and the two speeds, and calls transact with code 3 and FLAG_ONEWAY. Whatever rate the caller measures at is therefore the rate at which the remote process is woken. Because the call is one-way, the sender gets no back-pressure from a slow receiver, so nothing on this side naturally limits the flow.

Traffic readings suit thinning because each one is a momentary speed that the next one replaces. A status, an error or a VPN state is an event, and losing one would mislead the receiver. So the limit belongs in reportTraffic only, and the transactions with the other codes stay unconditional. The payload and code 3 stay as they are too, since the header comment says both must match the receiving side.

I want this to be opt-in. The class is already configured through a public field, mRemote, so a second public field, mTrafficIntervalMillis, fits the way the proxy is set up. Its default of 0 means every reading is sent, and a negative value is treated the same way. I make it volatile because the thread that sets it need not be the one that reports. Putting the limit in each caller instead would mean repeating the same clock handling wherever readings are produced, while the proxy is the point where a reading turns into a transaction.

A plain time check has one ugly case. If the transfer stops just after a busy reading was sent, the zero reading falls inside the interval and is dropped, and the receiver may go on showing a speed that no longer exists. So I let a reading with both speeds at 0 through at once when the last one sent was not zero. A further zero reading within the interval is held back, because it says nothing new. In the worst case this allows one extra transaction per busy reading sent, which is a fair price.

Take an interval of 1000 and readings of 500/2000 at 0 ms, 600/2100 at 300 ms, 0/0 at 600 ms and 0/0 at 900 ms. Under the present lines that is four transactions with code 3. Under the new ones the first goes out because nothing has been sent to this remote yet, the second is dropped because only 300 ms have passed, the third goes out because the speed fell to zero, and the fourth is dropped because the last reading sent was already zero and 300 ms old. With the interval left at 0, all four are sent as now.

A change of status or state should also start afresh. A receiver probably redraws its display when it gets one, and a reading held back right after that would leave a gap or a stale figure. So reportStatus and onVpnState both forget the last traffic reading once their own call has gone through. In reportStatus I do that after readException, so a remote exception leaves the traffic bookkeeping alone and is still rethrown exactly as before. In onVpnState it follows the one-way transact.

mRemote is public and not final, so it can be replaced on a live proxy. A new receiver has seen nothing, and the previous one's timing should not delay its first reading. I therefore remember the binder the last reading went to and compare it with mRemote. The same field serves for the reset: setting it to null means that no reading counts as sent, so I need no separate flag.

The bookkeeping is recorded only after transact returns. If it throws RemoteException, the exception reaches the caller as it does now, the time is not updated, and the next reading is not held back on account of one that never left. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then block readings for an arbitrary time. The check comes before Parcel.obtain, so a dropped reading costs no parcel.

The remembered binder, time and zero marker are guarded by a small lock, but I do not hold it across transact. Holding it would make concurrent reporters wait for each other even with the option off. The consequence is that two threads reporting at the same instant may both find their reading due and both send it. That is one surplus reading, harmless for a display, and simpler than claiming a slot and giving it back on failure.

A test should use a fake IBinder that records codes and a controllable clock. It should pin down that the default sends everything, that the sequence above yields two transactions, that a reading exactly 1000 ms after the last one sent goes out, that a delivered status, a VPN state or a replaced mRemote lets the next reading through, and that a throwing transact does not start the interval. A dropped reading returns normally, so a caller who turns the option on cannot tell it from a sent one, and the field's comment has to say so.

@@ -2,13 +2,15 @@
  * Client-side Binder proxy that packs status callbacks into Parcels and sends them to the remote
  * object in mRemote. reportStatus waits for a reply so that remote exceptions are rethrown; the
  * other calls are one-way and return at once. Each call writes the interface token first, and the
- * transaction codes 1 to 4 and the field order must match the receiving side.
+ * transaction codes 1 to 4 and the field order must match the receiving side. Every call is sent,
+ * except that traffic readings can be thinned out with mTrafficIntervalMillis.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import mobi.evnetor.gamingvpn.base.core.VpnState;
 
@@ -17,6 +19,19 @@
      * Must be set before any call, since each method uses it directly.
      */
     public IBinder mRemote;
+
+    /**
+     * Shortest time in milliseconds between two traffic readings. Readings that come earlier are
+     * dropped without notice, not queued. With 0, the default, every reading is sent.
+     */
+    public volatile long mTrafficIntervalMillis;
+
+    // Guards the fields below, which describe the last traffic reading that was sent.
+    private final Object mTrafficLock = new Object();
+    // The remote that got the reading, or null if the next reading must not be held back.
+    private IBinder mTrafficRemote;
+    private long mTrafficTime;
+    private boolean mTrafficIdle;
 
     @Override
     public final IBinder asBinder() {
@@ -45,6 +60,7 @@
             mRemote.transact(2, _data, _reply, 0);
             // Rethrows any exception that the remote side wrote into the reply.
             _reply.readException();
+            forgetTraffic();
         } finally {
             // Both parcels go back to the pool even if transact or readException throws.
             _reply.recycle();
@@ -54,6 +70,10 @@
 
     @Override
     public final void reportTraffic(long uploadSpeed, long downloadSpeed) throws RemoteException {
+        boolean idle = uploadSpeed == 0 && downloadSpeed == 0;
+        if (!isTrafficDue(idle)) {
+            return;
+        }
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("mobi.evnetor.gamingvpn.base.core.IStatusCallbacks");
@@ -62,6 +82,8 @@
             // One-way, so there is no reply parcel and failures on the remote side are not
             // reported back.
             mRemote.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            // Not reached if transact throws, so a failed reading does not hold back the next.
+            rememberTraffic(idle);
         } finally {
             _data.recycle();
         }
@@ -93,8 +115,38 @@
                 _data.writeInt(0);
             }
             mRemote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            forgetTraffic();
         } finally {
             _data.recycle();
         }
     }
+
+    private boolean isTrafficDue(boolean idle) {
+        long interval = mTrafficIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (mTrafficLock) {
+            // A drop to zero is sent at once, or the receiver would keep showing the old speed.
+            if (mTrafficRemote != mRemote || (idle && !mTrafficIdle)) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - mTrafficTime >= interval;
+        }
+    }
+
+    private void rememberTraffic(boolean idle) {
+        synchronized (mTrafficLock) {
+            mTrafficRemote = mRemote;
+            mTrafficTime = SystemClock.elapsedRealtime();
+            mTrafficIdle = idle;
+        }
+    }
+
+    // Lets the next traffic reading through, whatever the interval.
+    private void forgetTraffic() {
+        synchronized (mTrafficLock) {
+            mTrafficRemote = null;
+        }
+    }
 }
